A card flip only looks right if the card's content changes while its face is hidden. Today the animator just publishes the fade-out offset, so each caller has to time the change itself, and that timing goes wrong when the flip is ended early or the system animation scale is not 1. Callers should be able to hand over the content change and have it run once per flip at the fade-out offset, or straight away if the flip ends or is cancelled first. They should also be able to withdraw it, even mid-flip. Flips without a content change behave as before.

The animator inflates `mb_card_flip`, reads `mb_card_fade_out_offset` into `fadeOutOffset`, and gives out both as public fields. According to the header comment, the `dispatchImpl` cases end the animation, start it, or report the stored offset. The offset marks the moment at which one side of the card has faded out. A flip exists to show different content, yet nothing in the class changes that content or tells anyone when to do so. `start()` forwards a selector and throws the result away.

So a caller that wants a real flip has to rebuild the timing outside. It reads the offset, starts the flip, posts a delayed task and then remembers to cancel or hurry that task whenever the flip is interrupted. That is the same bookkeeping for every card, and it is easy to get wrong. The animator already holds both things needed to do it properly, the `AnimatorSet` and the offset, so the work belongs here.

Take an offset of 150 ms and a system animator scale of 2. The flip plays at half speed, so the face is hidden 300 ms after the start. A caller that reads 150 and posts a delayed task changes the content at 150 ms, while the old face is still fading in plain sight. If the content change is timed by an animator instead, the same scale applies to it, 150 becomes 300, and it lands where the flip needs it. That is why I time it with a `ValueAnimator` lasting `fadeOutOffset` and not with `View.postDelayed`, which knows nothing of the scale.

The second example is interruption. With the same 150 ms offset at normal scale, suppose the flip is ended 80 ms in. The flip jumps to its final state, but a task posted outside still has 70 ms to go, so the card settles with the old content and then visibly changes. With the new code the end of the flip runs the waiting change at once, and the timer is cancelled so that it cannot fire again at 150 ms.

I hook this up through a listener on `flipAnimator` and not inside the dispatch cases. `flipAnimator` is a public field, so other code can start, end or cancel it without going through `dispatchImpl` at all. A listener sees every one of those routes, and the selectors and the values they return need no attention. The price is that code calling `removeAllListeners()` on the public set would also remove this hook. I think that is unlikely, but it is worth a search for uses of the field.

Cancelling needs a decision. An `AnimatorSet` reports its end after a cancel too, so a cancelled flip also runs the waiting change. I want that: the caller asked for the card to turn over, and leaving the old content behind an interrupted animation would put the card out of step with whatever state the caller keeps. A caller that really does not want the change any more can pass null to `setFaceSwap`, which drops the waiting one as well as clearing it for later flips.

Passing a different non-null `Runnable` in the middle of a flip is subtler. The flip on screen was started for the earlier change, so I capture that one in `pendingFaceSwap` when the flip starts and let it finish. The replacement counts from the next start. The registered change stays in place between flips, which suits a card that toggles back and forth with a single `Runnable`.

Running exactly once rests on the order inside `runPendingFaceSwap`. It takes the waiting `Runnable` into a local, clears the field and the timer, and only then calls `run()`. Whichever comes first, the timer or the end of the flip, wins, and the other finds nothing left. The order also makes it safe for the change itself to call `start()` or `setFaceSwap`, and if it throws, nothing stale is left waiting. `dropPendingFaceSwap` removes the timer's listeners before cancelling, because a cancel also reports an end and must not look like the offset having passed.

A few timing corners follow from that. If the offset is longer than the flip, the end of the flip triggers the change, so it is never late. If the system scale is 0, the flip ends at once and the change runs with it. If a platform version reports a second start on a set that is already running, `scheduleFaceSwap` drops the earlier waiting change and times a new one, so the replayed animation still gets one change for that start. Everything runs on the thread that drives the flip, so no locking is needed.

Cards that never register a change are untouched in practice: `scheduleFaceSwap` returns before it builds a timer, and the end callback finds nothing to run. The signatures of `start()` and `dispatch` stay as they are, and so does `fadeOutOffset`, so callers that do their own timing with the offset keep working. The header comment needs a sentence on the new duty, since it describes what the class does from construction onwards.

A test should pin the count as well as the moment. One flip left to finish runs the change once, and it has not run just before the offset. A flip ended or cancelled before the offset runs it immediately and not again later, while one ended after the offset adds no second run. Passing null mid-flip means no run at all, replacing the change mid-flip runs the earlier one and then the new one on the next flip, and two complete flips give two runs. A case with the animator scale at 2 would guard the reason for choosing an animator as the timer.

@@ -3,12 +3,16 @@
  * reads a fade-out offset in milliseconds from an integer resource. The Resources for that read
  * come from a method found by reflection and invoked on the view's context. Afterwards,
  * dispatchImpl cases end the animation, start it with an adjusted camera distance, or report the
- * stored offset. The offset is the value returned when the animation starts.
+ * stored offset. The offset is the value returned when the animation starts. A face swap set by
+ * the caller runs once per flip at that offset, or as soon as the flip ends if that is earlier.
  */
 package app.ui2;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
@@ -17,6 +21,7 @@
 import java.lang.reflect.Method;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.loader.ArchiveUtil;
 import app.loader.RandomSource3;
@@ -33,12 +38,29 @@
      * return it boxed as a Long.
      */
     public long fadeOutOffset;
+    // Runs in every flip while set.
+    private Runnable faceSwap;
+    // The swap of the flip in progress; null once it has run or been dropped.
+    private Runnable pendingFaceSwap;
+    private ValueAnimator faceSwapTimer;
 
     public CardFlipAnimator(@NonNull View view) {
         try {
             this.view = view;
             Context context = view.getContext();
             flipAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.mb_card_flip);
+            // Listening on the set also covers callers that start or end the public field directly.
+            flipAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    scheduleFaceSwap();
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runPendingFaceSwap();
+                }
+            });
             int classKey = SlotTable.resolveClassHash();
             int classKey2 = SlotTable.resolveClassHash();
             // The class and method names come from ArchiveUtil and StringDecoder, which decode
@@ -59,6 +81,18 @@
             // rethrow throws the original throwable unchanged, checked ones included, so the
             // constructor needs no throws clause.
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Sets the content change to run once in each flip, when the fade-out offset is reached or
+     * when the flip ends or is cancelled before that. A flip in progress keeps the swap it started
+     * with, except that null also drops a swap that is still waiting.
+     */
+    public void setFaceSwap(@Nullable Runnable faceSwap) {
+        this.faceSwap = faceSwap;
+        if (faceSwap == null) {
+            dropPendingFaceSwap();
         }
     }
 
@@ -102,6 +136,44 @@
         return dispatchImpl(i, args);
     }
 
+    private void scheduleFaceSwap() {
+        dropPendingFaceSwap();
+        if (this.faceSwap == null) {
+            return;
+        }
+        this.pendingFaceSwap = this.faceSwap;
+        // An animator follows the system animation scale as the flip does; a posted delay would not.
+        this.faceSwapTimer = ValueAnimator.ofFloat(0f, 1f);
+        this.faceSwapTimer.setDuration(this.fadeOutOffset);
+        this.faceSwapTimer.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runPendingFaceSwap();
+            }
+        });
+        this.faceSwapTimer.start();
+    }
+
+    private void runPendingFaceSwap() {
+        Runnable swap = this.pendingFaceSwap;
+        // Cleared before running, so the swap cannot run twice and may itself start a flip.
+        dropPendingFaceSwap();
+        if (swap != null) {
+            swap.run();
+        }
+    }
+
+    private void dropPendingFaceSwap() {
+        this.pendingFaceSwap = null;
+        ValueAnimator timer = this.faceSwapTimer;
+        this.faceSwapTimer = null;
+        if (timer != null) {
+            // cancel also reports an end, which must not count as reaching the offset.
+            timer.removeAllListeners();
+            timer.cancel();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
